The tag screen is one scrollable column, and someone who has read down to its last bar has no quick way back; dragging up through everything is the only route. Give readers a tappable entry at the very end of the column that scrolls smoothly to the top. It should appear only while the screen is scrolled away from the top, so a freshly opened screen looks as it does now. If a reader interrupts the return by dragging, tapping again must still work. The screen must still be created without arguments.

Today onUiContent goes straight into a Column that fills the screen and scrolls vertically. Its scroll state is created inline, inside the modifier chain, so nothing else in the function can reach it. The column ends with an 8 dp bar, and nothing after that bar reacts to a tap. The header comment confirms that the scroll position is the only state. A reader at the end can therefore only drag back up, and on a phone the column is probably several drags tall.

The missing piece is mostly a matter of ownership. ScrollState already knows the current offset and can animate to another one, but the function never keeps a reference to it. I hold it in a local value and pass that same value to verticalScroll. The column then scrolls as before, still from a default rememberScrollState, while the closing link can both read the position and ask for a new one.

The scroll back should be animated, because a sudden jump loses the reader's sense of place. animateScrollTo is a suspending function, so a click handler cannot call it directly. A remembered coroutine scope with launch would do the job, but it brings in an import from the coroutine library, which this file does not otherwise need. A tap count used as the key of a LaunchedEffect stays within Compose. The effect sits outside the column and outside the link, which matters because the link leaves the tree when the offset reaches zero, and its removal must not cancel the work it started.

A count suits this better than a true/false flag. A flag has to be reset when the animation ends, including when the reader's finger cuts it short, and a missed reset leaves the link dead. With a count, every tap produces a new key, so the effect restarts whatever happened to the previous run. A drag during the animation takes over the scroll and ends that run, and the next tap starts another. The initial count of zero has to do nothing, hence the check for a positive count; otherwise the first composition would send a restored scroll position back to the top.

The link depends on the offset being above zero. I considered testing whether the column can scroll at all, through its maximum offset, but that value is only meaningful after measurement, so the first frame could show a link that then vanishes. Testing the offset leaves a fresh screen alone and also covers a window tall enough to hold everything, where the offset stays at zero. The comparison goes through derivedStateOf, so composition reacts when the answer flips and not on every pixel of movement.

Take two positions. At offset 0 the present code ends with the 8 dp bar, and the new code does too, since the condition is false. At offset 900 the present code still ends with the bar, while the new code places the link under it. The first tap there raises the count from 0 to 1, the effect animates the offset from 900 to 0, and on arrival the link disappears. If the reader stops that run at 400, the link is still present, and the next tap makes the count 2 and finishes the trip.

One small wrinkle remains: a single jump from the top to the exact end reveals the link just below the visible area, because the column grows after the jump. A little more scrolling reaches it, and ordinary dragging shows it from the first pixel, so I accept that. The tap area spans the full width and includes the vertical padding, because the text alone makes a thin target. SDBaseTagAct creates this fragment with no arguments, and that keeps working because all the new state lives inside the composable.

The header comment says nothing is computed and that each recomposition gives the same tree; both become false, so it needs rewording. A Compose UI test should pin down that the link is absent on opening, appears after scrolling, returns the offset to zero when tapped, and works again after an interrupted return. It should also check that a restored position stays put until someone taps.

@@ -2,14 +2,16 @@
  * Draws a fixed, scrollable screen of placeholder labels, coloured blocks, bordered cards, rows of
  * links and thin bars inside a BaseFragment subclass. The class's only code, the onUiContent
  * override, emits one vertical Column whose children appear top to bottom in the order they are
- * written. No value comes in from outside and nothing is computed: every string, colour, size and
- * gap is a literal, so each recomposition produces the same tree. The only state is the scroll
- * position kept by rememberScrollState.
+ * written. No value comes in from outside: every string, colour, size and gap is a literal. The
+ * tree varies in one way only: a "Back to top" link closes the column while it is scrolled away
+ * from the top. The only state is the scroll position kept by rememberScrollState and a count of
+ * the taps on that link, each of which starts a scroll back to the top.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +46,19 @@
 class TagDialogContent2 : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        val scrollState = rememberScrollState()
+        val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+        var topRequests by remember { mutableStateOf(0) }
+
+        // Every tap changes the key, so a tap after an interrupted scroll starts a new one.
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top,
             content = {
                 Row(
@@ -331,6 +350,18 @@
                 Box(
                     modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF37466B)),
                 )
+
+                // Left out at the top, where there is nothing to go back to.
+                if (isScrolled) {
+                    BasicText(
+                        text = "Back to top",
+                        modifier = Modifier.fillMaxWidth().clickable { topRequests += 1 }.padding(vertical = 12.dp),
+                        style = TextStyle(
+                            color = Color(0xFF37466B),
+                            fontSize = 13.sp,
+                        ),
+                    )
+                }
             },
         )
     }
